The advertisement slider on the dashboard only displays banners. When someone taps an advertisement nothing happens, and the screen that owns the slider has no way to learn which banner was tapped, so an advertisement cannot lead anywhere. A screen should be able to ask, when it creates the slider adapter, to be told about taps, and receive the image path of the tapped banner and its place in the list. What is reported must match the banner that was bound to the page. Screens that create the adapter with only a context and a list must keep today's behaviour.

The adapter today is one-way. Its constructor takes a context and a list of paths, and binding a page builds an address from the path and hands it to Glide, which draws into ivSlider. Nothing in the constructor or the binding code attaches any reaction to the image, and the path is used inside the load call and then forgotten. For a plain picture carousel that is enough, but these are advertisements, and an advertisement that cannot be followed has little point.

The owning screen cannot easily fill this gap from outside. The image view belongs to a view holder that the adapter creates, and the pairing of a view with a path exists only while a page is being bound. A screen could try to watch touches on the whole slider and work out the current page, but it would then have to tell a tap from a swipe itself and cope with automatic page changes. The adapter already has the view, the path and the position together at bind time, so the report belongs there.

What a tap should do is not the adapter's business. Opening a browser or another screen from here would tie an image adapter to navigation, and the list carries only image paths, not destinations. So I want a small callback interface nested in the adapter, with one method that receives the path and the position. The path is the natural key for looking up whatever the screen knows about a banner, and the position helps when the screen keeps a parallel list.

I prefer passing the listener through a second constructor over offering a setter. With a setter, pages bound before the call would stay silent until they happen to be bound again, or the setter would have to force a rebind. With a final field the answer is settled before the first page exists. DashboardFragment builds the adapter with getActivity() and bannerList, so the two-argument constructor has to stay; it simply delegates with a null listener, and that line compiles and behaves as it does now.

A null listener must mean that the view is truly left alone. Setting any click listener on an Android view makes it clickable, and a clickable view consumes the touch that starts on it. The slider probably watches touches for its own purposes, such as pausing the automatic cycle, so I do not want to change touch delivery for a screen that never asked for taps. The holder therefore returns at once when there is no listener and never touches the image's clickable state. For screens that do pass one, horizontal swipes should still reach the pager, because Android pagers intercept drags from their children, but how the slider pauses under a finger still has to be checked on a device.

The list is kept by reference, and the constructor's comment says that later changes to it show up. That makes it risky to look the path up at tap time. Take a list holding a.jpg and b.jpg, with page 0 bound to a.jpg. If the owner then inserts c.jpg at the front, a lookup of index 0 on tap would give c.jpg while the page was bound to a.jpg. I read the path once when binding, use that value for both the load and the click, and capture it in the click listener. The tap then reports a.jpg and 0, which is what the page was bound with.

To put values on the ordinary case: with the same two entries and a listener supplied, binding position 1 still loads the base address followed by api-service/b.jpg, with the same disk cache strategy and placeholder. Under the present lines a tap on that page gives the screen nothing; afterwards it calls the listener with b.jpg and 1. Without a listener, the load is identical and the tap remains without effect.

Failures in binding need a consistent story too. The catch block logs any exception and leaves the view as it was, for example when the position is past the end of the list. Reading the path throws before the load begins, and the click is set only after the load has been handed to Glide, so in that case neither the picture nor the tap target moves. A view that still shows its earlier banner keeps reporting that earlier banner, and the comment in the catch block should say so.

A null entry in the list is the remaining odd case. Today it is concatenated into the address as the text null, and I leave that load alone since it is a separate matter. There is no path to report for such a page, though, so it should not be tappable. If the holder was bound before, its old click has to go as well. Passing null to setOnClickListener is not sufficient for that, because the view stays clickable and swallows touches, so I also turn the clickable flag off.

Tests should pin down that tapping a bound image delivers its path and position exactly once, that changing the list after binding does not alter what is delivered, and that rebinding a holder to another position replaces the earlier target. Two more are worth having: a holder rebound to a null path is no longer clickable, and an adapter built with two arguments leaves the image with no click listener at all. Placeholder taps need no special rule; a page whose picture is still loading already has its path, so reporting it is correct.

@@ -2,6 +2,7 @@
  * Feeds a list of image paths to an auto image slider, one page per path. Each page inflates an
  * image item whose ImageView is bound through ButterKnife in the view holder. On bind, Glide loads
  * the image from the base URL returned by EncryptionUtil joined with "api-service/" and the path.
+ * A screen that passes a click listener is told the path and position of each tapped image.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.slider;
 
@@ -27,14 +28,39 @@
 
     Context context;
     List<String> imageList;
+    private final OnAdvertisementClickListener clickListener;
+
+    /**
+     * Told when the user taps an advertisement.
+     */
+    public interface OnAdvertisementClickListener {
+
+        /**
+         * Both values are those the page was bound with, even if the list has changed since.
+         *
+         * @param imagePath the path as it stood in the list, without the base URL
+         * @param position  the index of that path in the list
+         */
+        void onAdvertisementClick(String imagePath, int position);
+    }
 
     /**
      * The list is stored as given; its size is the page count, so later changes to it show up on
      * the next count.
      */
     public AdvertisementSliderAdapter(Context context, List< String> imageList) {
+        this(context, imageList, null);
+    }
+
+    /**
+     * Same as above, and reports taps on the images to clickListener. With a null listener the
+     * images do not react to taps.
+     */
+    public AdvertisementSliderAdapter(Context context, List< String> imageList,
+                                      OnAdvertisementClickListener clickListener) {
         this.context = context;
         this.imageList = imageList;
+        this.clickListener = clickListener;
     }
 
 
@@ -55,16 +81,20 @@
             // Example: path "a.jpg" loads base URL + "api-service/a.jpg"; DiskCacheStrategy.ALL
             // keeps both the fetched and the resized image on disk, and the ad drawable shows
             // while loading.
+            String imagePath = imageList.get(position);
             Glide.with(context)
-                    .load(instance.getUrl()+"api-service/"+ imageList.get(position))
+                    .load(instance.getUrl()+"api-service/"+ imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.mdabali_ad)
                     .fallback(R.drawable.mdabali_ad)
 
                     .into(viewHolder.ivSlider);
+
+            // Comes after the load, so a failed bind does not pair an old image with a new path.
+            viewHolder.bindClick(imagePath, position);
         }catch (Exception e){
             // Any exception, such as a position past the list end, is only logged and the view
-            // keeps its previous image.
+            // keeps its previous image and click target.
             Log.d("Error==>",e.toString());
         }
 
@@ -86,5 +116,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes a tap on the image report the given path and position, replacing the target of an
+         * earlier bind.
+         */
+        void bindClick(final String imagePath, final int position) {
+            if (clickListener == null) {
+                // A clickable image would consume touches, so it is left as inflated.
+                return;
+            }
+            if (imagePath == null) {
+                // Clearing the listener alone would leave the view clickable.
+                ivSlider.setOnClickListener(null);
+                ivSlider.setClickable(false);
+                return;
+            }
+            ivSlider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAdvertisementClick(imagePath, position);
+                }
+            });
+        }
+
     }
 }
